In range mode, a date field that holds blank or partial values is shown wrongly. Two blank ends appear as a lone " ~ ", and the row counts as filled, so it is not recognised as empty. A range with only one entry shows the placeholder although it holds a date. A null start crashes the view and a null end prints "null". A range with no dates should show the placeholder and count as empty. A range with one date should show it on its own side of the separator. Complete ranges and single dates must look as they do now.

In range mode the present code asks only whether the texts array exists and has at least two entries. Once that holds, it joins entry 0, " ~ " and entry 1, and writes the result to both the text and the tag of valueView. It never looks at what the entries contain, and this is the root of every symptom here. The single-date branch does look, because it tests value.getText() with Utils.isNullString before it sets anything.

The tag matters as much as the visible text. isHideWhenEmpty treats the row as empty only when the tag is null or Utils.isNullString accepts its string. With texts {"", ""} the present lines store " ~ " as the tag. That is three characters with a tilde in the middle, so the field reports itself as filled. The placeholder check probably fails in the same way, since TextEmptyChecker2.isEmpty(valueView) runs on a view that contains a tilde. The user then sees a bare separator for a range nobody filled in.

The length test causes the opposite mistake. With texts {"2024-05-01"} the condition is false, nothing is set, the tag stays null and form_empty is displayed. The value does hold a date, yet the row claims to be empty and may be hidden altogether. Losing data that was entered is worse than showing a stray separator, so I want this case handled together with the other one.

Null entries are the third case. The text starts with new StringBuilder(value.getTexts()[0]), and that constructor throws a NullPointerException when given a null String, so {null, "2024-05-09"} takes down the creation of the view. A null in the second position survives, but append writes the word "null", so {"2024-05-01", null} reads "2024-05-01 ~ null". A JSON array can carry nulls, so I don't want to lean on the sender never producing them.

All of these come down to one question: which ends of the range hold a date? So I read each end separately and treat an end that is absent, null or accepted by Utils.isNullString as an empty string. If both ends are empty, the joined result is null; otherwise it is start, separator, end. Under the new lines {"", ""} gives null, so neither text nor tag is set, form_empty appears and isHideWhenEmpty returns true. {"2024-05-01"} gives "2024-05-01 ~ " as both text and tag, and the field counts as filled.

I considered dropping the separator when only one end is present, which would show just "2024-05-01". That hides which end is missing: a lone start and a lone end would look identical, and both would look like an ordinary single date. Keeping the separator makes " ~ 2024-05-09" readable as an end without a start. It also leaves {"2024-05-01", ""} exactly as it is displayed today, "2024-05-01 ~ ". Filling the gap with the placeholder string is another option, but its wording is meant for a whole empty field and may read oddly beside a date.

A smaller fix would be to add two more conditions to the existing length check. That would deal with blank pairs but would either keep rejecting the one-entry range or need several nested branches, each with its own setText and setTag. I prefer to have both modes produce one string and then apply one test and one pair of setter calls. Text and tag then cannot drift apart, and the rule for when a field counts as filled sits in a single place. For single dates this is the same check on the same value as before, so their result does not move.

Complete ranges have to stay identical. {"2024-05-01", "2024-05-09"} yields "2024-05-01 ~ 2024-05-09" before and after, and a third entry is still ignored because only positions 0 and 1 are read. The comments need care as well: the one above the placeholder speaks of neither branch setting any text, which no longer matches once the setters are shared, and the class description should say what a half-filled range looks like. ComponentMapping registers this class for the DATETIME entry, and neither the class name nor its public members change, so that registration keeps working.

One thing to check is what Utils.isNullString accepts beyond null and the empty string. If it also accepts whitespace, an end made only of spaces becomes empty too, which suits the purpose. If it does not, such an end is kept as it is, as happens today. The horizontal counterpart, HDateTimeViewerComponent, probably joins ranges in a similar way and deserves its own look, but I keep this work to the vertical viewer.

A test should pin down the text, the tag and isHideWhenEmpty together after createView. The inputs that matter in range mode are null texts, an empty array, {"", ""}, {null, null}, one entry, a null or blank entry on either side, two dates and three entries. The first four should show the placeholder with a null tag, and the others should show the joined string with an equal tag. One filled and one blank single date confirm that the shared path leaves the other mode alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only date or date-time field in a vertical layout, with the title above the value.
  * The field extra's mode decides the format. In range mode the first two entries of the value's
- * texts are joined as "start ~ end"; otherwise the single text is shown. The shown string is also
+ * texts are joined as "start ~ end"; otherwise the single text is shown. A range with only one end
+ * filled in keeps the separator, so "start ~ " and " ~ end" can be told apart, and a range with
+ * neither end filled in counts as empty. The shown string is also
  * stored as the value view's tag, and isHideWhenEmpty reads that tag because the visible text may
  * be replaced by the placeholder.
  */
@@ -24,6 +26,8 @@
 
 public class VDateTimeViewerComponent extends BaseComponent {
 
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     public TextView titleView;
     public TextView valueView;
 
@@ -33,7 +37,8 @@
 
     @Override
     public boolean isHideWhenEmpty() {
-        // Reads the tag rather than the text, since an empty field still shows the placeholder. It
+        // Reads the tag rather than the text, since an empty field still shows the placeholder. A
+        // range with neither end filled in leaves the tag null, so it is empty here as well. This
         // needs createView to have run, because it reads valueView.
         return valueView.getTag() == null || Utils.isNullString(valueView.getTag().toString());
     }
@@ -81,24 +86,20 @@
             isRange = true;
         }
 
+        String dateTime;
         if (isRange) {
-            // With fewer than two entries nothing is set here and the tag stays null. Entries past
-            // the second are ignored, so texts {A, B, C} show "A ~ B".
-            if (value.getTexts() != null && value.getTexts().length >= 2) {
-                StringBuilder dateTime = new StringBuilder(value.getTexts()[0]);
-                dateTime.append(" ~ ");
-                dateTime.append(value.getTexts()[1]);
-                valueView.setText(dateTime.toString());
-                valueView.setTag(dateTime.toString());
-            }
+            dateTime = joinRangeTexts(value.getTexts());
         } else {
-            if (!Utils.isNullString(value.getText())) {
-                valueView.setText(value.getText());
-                valueView.setTag(value.getText());
-            }
+            dateTime = value.getText();
         }
 
-        // When neither branch set any text, the placeholder is shown. The tag stays null, so the
+        // Text and tag are always set together, and only when there is a date to show.
+        if (!Utils.isNullString(dateTime)) {
+            valueView.setText(dateTime);
+            valueView.setTag(dateTime);
+        }
+
+        // When there was no date to show, the placeholder is shown. The tag stays null, so the
         // row still counts as empty.
         if (TextEmptyChecker2.isEmpty(valueView)) {
             valueView.setText(R.string.form_empty);
@@ -106,4 +107,29 @@
 
         return view;
     }
+
+    /**
+     * Joins the first two entries as "start ~ end". An end without a date is left blank beside the
+     * separator. Entries past the second are ignored, so texts {A, B, C} give "A ~ B".
+     *
+     * @return the joined range, or null when neither end holds a date
+     */
+    private static String joinRangeTexts(String[] texts) {
+        String start = rangeTextAt(texts, 0);
+        String end = rangeTextAt(texts, 1);
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when it is absent, null or blank.
+     */
+    private static String rangeTextAt(String[] texts, int index) {
+        if (texts == null || index >= texts.length || Utils.isNullString(texts[index])) {
+            return "";
+        }
+        return texts[index];
+    }
 }
